The indicator drawer paints every part in a single color, so a part that is both filled and stroked gets an outline that merges into its own fill, and stroke-only parts can never contrast with filled ones. Icons that need a visible border, such as a dark rim around a light badge, cannot be drawn with it. Callers should be able to give a separate outline color for stroked parts. Existing callers that pass only one color must keep getting the same output as today.

Today the drawer holds one `color` field. Inside the loop over `items.i`, each part copies `this.color` into a local named `color` and passes that same local to both `j0.e_2.W` calls: the fill call with `j0.g_2.b`, and the stroke call with a `j0.h_2` built from the resolved width. The header comment even states the design plainly: "in one shared color". That is the whole cause of the limit. The stroke is drawn after the fill for parts with both flags, but because it uses the same color and alpha, it adds only width, not contrast.

I want a second color that only the stroke call uses, with the fill call keeping `this.color`. The code already shows how the drawer handles per-part fallbacks. A null `part.strokeWidth` falls back to the drawer's `strokeWidth`. I follow the same idea one level up: the outline color is a drawer-level setting that falls back to the fill color. I do not try to move color onto the parts. The part type is defined elsewhere and probably shared with other code, and a per-part color would touch far more than this class.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `color` as the outline color, so anything built today gets `strokeColor == color` and draws exactly what it draws now. The new constructor also treats a null outline color as "use the fill color". That lets a caller that computes the outline conditionally pass null instead of repeating the fill color. The new field is public and final, like the other four, so code reading the drawer's settings sees it the same way.

In the loop, I rename the local `color` to `fillColor` so the two roles are not confused, and the fill call uses it. The stroke call takes `this.strokeColor`. Nothing else in the loop moves. The `fill || this.filled` condition, the order of fill before stroke, the per-part `alpha`, and the width fallback all stay as they are. The save/restore pair around the body, `drawContext.f().p()` and `a1.a_2.w(drawContext, previousSize)` in the finally block, is untouched. The header comment has to change, since "one shared color" becomes false, and I add "in the outline color" to the comment about parts drawn twice.

Here is an example. Take a drawer with `color` red, outline black, `filled` false, and one part with fill true, stroke true, alpha 1, and strokeWidth null, with drawer width 2. Today that gives a red fill and then a red stroke of width 2, so the outline is invisible against the fill. With the new lines it gives a red fill and then a black stroke of width 2. A second example is a drawer built with the old constructor and `color` blue. Both before and after, every fill and stroke is blue, because the outline color equals the fill color.

For edge cases: with `filled` true, a stroke-only part is filled in the fill color and then stroked in the outline color, which is what a badge with a rim wants. Alpha stays per part and applies to both draws, so a translucent part gets a translucent outline too. I leave that alone rather than invent a separate outline alpha. If a caller passes the same color object for both, the output is identical to today.

A test should pin down three things. First, a drawer made with the four-argument constructor has `strokeColor` equal to `color`. Second, a five-argument drawer with a null outline also ends up with `strokeColor` equal to `color`. Third, when drawing a part with both flags, the fill call receives the fill color and the stroke call receives the outline color, in that order. The order and call count can be checked with a recording canvas scope, probably through whatever fake the existing drawing tests already use.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of path parts on a canvas, scaled from a 24-unit grid, in one shared color. Each
+ * Draws a list of path parts on a canvas, scaled from a 24-unit grid. Fills use color and strokes
+ * use strokeColor, which equals color unless a separate outline color is given. Each
  * part of items.i is filled, stroked, or both. The value read from drawContext.j() before scaling
  * goes back to a1.a_2.w in a finally block, so that call runs even if a draw throws.
  */
@@ -12,12 +13,19 @@
     public final boolean filled;
     public final h0.n_2 color;
     public final float strokeWidth;
+    // Color used for stroked parts; equal to color unless a separate outline color was given.
+    public final h0.n_2 strokeColor;
     public IndicatorDrawer(final O.n0_2 items, final boolean filled, final h0.n_2 color, final float strokeWidth) {
+        this(items, filled, color, strokeWidth, color);
+    }
+    public IndicatorDrawer(final O.n0_2 items, final boolean filled, final h0.n_2 color, final float strokeWidth, final h0.n_2 strokeColor) {
         super();
         this.items = items;
         this.filled = filled;
         this.color = color;
         this.strokeWidth = strokeWidth;
+        // A null outline color falls back to the fill color.
+        this.strokeColor = strokeColor != null ? strokeColor : color;
     }
     @Override
     public final Object b(final Object p0) {
@@ -35,20 +43,22 @@
                 final TextStyleOptions part = (TextStyleOptions) iterator.next();
                 final boolean fill = part.fill;
                 final M4.p_2 path = part.path;
-                final h0.n_2 color = this.color;
+                final h0.n_2 fillColor = this.color;
                 // A drawer built with filled true fills every part, even one whose own fill flag
                 // is false.
                 if (fill || this.filled) {
-                    j0.e_2.W(canvasScope, (h0.J_2) path.getValue(), color, part.alpha, j0.g_2.b, 48);
+                    j0.e_2.W(canvasScope, (h0.J_2) path.getValue(), fillColor, part.alpha, j0.g_2.b, 48);
                 }
-                // A part with both flags is drawn twice, with the stroke after the fill.
+                // A part with both flags is drawn twice, with the stroke after the fill and in the
+                // outline color.
                 if (part.stroke) {
                     final h0.J_2 strokePath = (h0.J_2) path.getValue();
                     final float alpha = part.alpha;
                     final Float partWidth = part.strokeWidth;
                     // A part with a null strokeWidth falls back to the drawer's strokeWidth.
                     final float width = partWidth != null ? partWidth : this.strokeWidth;
-                    j0.e_2.W(canvasScope, strokePath, color, alpha, new j0.h_2(width, 1, 1, 18), 48);
+                    final h0.n_2 outlineColor = this.strokeColor;
+                    j0.e_2.W(canvasScope, strokePath, outlineColor, alpha, new j0.h_2(width, 1, 1, 18), 48);
                 }
             }
         }
